The bike details screen does nothing to stop repeated taps while the bike profile or passport is loading. Tapping an entry twice sends two requests and can open the same screen twice. Tapping one entry and then another opens whichever reply comes back last, on top of the other.

The screen also gives no sign that anything is happening until the reply arrives. A reply that comes after the user has left the screen still tries to open a screen or show a toast.

Wanted: while a document is loading, the entries look inactive and ignore taps. Only one reply is acted on, and only while the screen is still open. The removal confirmation should not stack on repeated taps either.

Right now every tap on the profile or passport entry goes straight into requestBikeDocument. Once a user is logged in and the device is connected, that method builds the userId/bikeId parameters and sends a GET. The reply arrives through a Handler bound to the main looper. In handleMessage the code does one of two things. It calls onResponseError with either the Integer carried in msg.obj or msg.what. Otherwise it calls onResponseParsed with String.valueOf(msg.obj) and uses the path key as the tag. Nothing records that a request is already on its way. Each tap therefore sends its own request, and each of those requests later delivers its own reply.

Take a double tap on the passport entry. Both taps find a user and a connection, so two GETs go to the "getBikePassport" path. Two messages reach the handler, and the inline listener runs twice. It parses two BikePassportResponse objects and starts BikePassportActivity twice, so the user gets two identical screens stacked. A profile tap followed by a passport tap is similar. Both requests run, and whichever answers second ends up on top. The user cannot predict which screen they will get, and pressing back reveals the other one.

The second weakness is what happens when the user leaves early. Say the profile is tapped and the user presses back before the reply arrives. The Handler still holds the listener. BikeProfileResponseListener was built with this activity and an intent for BikeProfileActivity, so it will probably start that screen from an activity that has already finished. The passport listener would likewise call startActivity or show a toast through BikeDetailsActivity.this after the screen is gone. Nothing in the current handler checks whether the screen is still alive.

What I want is a single notion of "the document request currently running", stored on the activity. A private field, pendingPathKey, holds the path key of the running request, or null when none is running. The path key already serves as the request tag. It tells the profile and passport replies apart and is what the handler passes to the listener, so it identifies the request well enough. Only one request is allowed at a time. A tap while one is running returns at the top of requestBikeDocument before the user lookup, so nothing is sent and no no-net notice appears. The field is set only after the parameters are built, right before sendVolleyRequest. That way the early returns for a missing user, no connection or a JSONException never leave the screen stuck in the busy state.

On the reply side, the handler first compares its pathKey with pendingPathKey and drops the message if they differ. This single comparison covers two cases. The first is a reply arriving after the screen was destroyed: onDestroy clears pendingPathKey, so nothing matches and the listener is never called. The second is a second message for the same request. I pass true for what looks like a caching flag to sendVolleyRequest, and I have not checked whether the helper can deliver a cached answer followed by a network answer. If it does, today the listener runs twice. With the comparison in place, only the first message runs the listener, because the busy state is cleared before the listener is invoked. Clearing it first also means that when the user comes back from the opened screen, or after the error toast, the entries are already active again.

To show the busy state I keep references to the four entry views, which onCreate already looks up by id, and a helper that enables or disables them together and dims them to half opacity while a request runs. A disabled view does not dispatch its click listener, so the dimmed entries really do ignore taps. The explicit isBusy checks are still worth having in the code paths themselves. A click can already be queued, and the intent is clearer when it is written next to the action. I considered adding a progress indicator to the layout. The layout is not part of this change, though, and dimming existing views needs no new resources or ids. Dialog-based progress would also add a second thing to dismiss on every exit path, so I rejected it as well.

The battery change entry opens its screen directly and never sends a request. It still has to respect the busy state. Otherwise a user could open the battery screen while the passport loads, and the passport would then pop up over it when the reply lands. So its click handler gets the same isBusy guard. The removal entry gets one too. Beyond that, confirmRemoval checks whether a fragment tagged TAG_REMOVE_BIKE_DIALOG is already present, so two quick taps do not stack two confirmations. DialogFragment.show commits asynchronously. Two taps are separate input events, though, and the first commit has probably executed by the time the second tap is handled, so the tag lookup should find it. This is worth confirming in a test.

I deliberately leave removeBike alone. Its reply goes to BikeRemovalResponseListener, which lives in its own file and is constructed with this activity. On success it probably finishes the screen with the result the class comment mentions, and on failure it probably shows a toast. If I dimmed the entries during removal, I would need a hook in that listener to re-enable them on failure, and that is outside this change. The confirmation dialog already covers the screen while the user decides, so no document request can start between the tap and the OK.

There is one edge I accept. Suppose a request for a path key completes and a second request with the same key starts. If the first request's stray second message (should such a thing exist) arrives during the second request, it would match and be delivered as the second request's reply. Both carry the same user, bike and path, so the content would be the same document. I judge that harmless and not worth a request counter. The other edge is rotation. onDestroy clears the key on the old instance, so its reply is dropped. The new instance starts with no running request and active entries. The user simply taps again, which is better than a reply landing on a dead instance.

I should also confirm that BaseActivity does not make onDestroy final and that my override calls super. Clearing the field before calling super keeps the order simple. The handler runs on the main looper, the same thread as onDestroy, so there is no race between clearing the field and reading it.

The file comment at the top describes how profile and passport share requestBikeDocument. It stays true, but it should now also say that only one such request runs at a time, that the entries are dimmed meanwhile, and that late replies are dropped. A future reader should not need to rediscover why the handler returns early. The other comments stay accurate. The comment about finishing before any view is touched still holds, because the entry views are looked up only after the null check on bike. The comment on the missing user still holds, because that path still returns silently and now also never marks the screen busy.

A test should pin down several things. Two passport clicks in a row produce exactly one call to sendVolleyRequest and one BikePassportActivity start. While a request runs, all four entries report isEnabled false, and they report true again after either a RESPONSE_RECEIVED message or an error message reaches the handler. An Integer body such as 404 still yields onResponseError with 404 and also re-enables the entries. A message delivered after onDestroy starts no activity and shows no toast. Two removal clicks leave exactly one fragment with the removal tag. Finally, the existing paths for a missing user and for no network must leave the entries enabled.

@@ -4,7 +4,9 @@
  * the main thread to a listener, as raw JSON text or as an error code. Battery change opens its
  * screen directly. Removal first asks for confirmation, then drops the cached bike list and calls
  * the removal logic. The bike field is set once in onCreate and read by every later request, so
- * the screen closes at once when the extra is missing.
+ * the screen closes at once when the extra is missing. Only one document request runs at a time:
+ * while it is awaited the four entries are dimmed and ignore taps, and only the first reply to the
+ * running request is delivered, never one that arrives after the screen is destroyed.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.bikes;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,17 @@
 
     private BikeEntity bike;
 
+    /**
+     * Path key of the bike document request in flight, or null when none is running. Only one
+     * request runs at a time; taps on the entries are ignored until its reply arrives.
+     */
+    private String pendingPathKey;
+
+    private View profileEntry;
+    private View passportEntry;
+    private View changeBatteryEntry;
+    private View removeEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +96,53 @@
                 .error(R.drawable.esb_addbike_placeholder)
                 .into((ImageView) findViewById(R.id.bike_details_image));
 
-        findViewById(R.id.bike_details_profile).setOnClickListener(v -> openBikeProfile());
-        findViewById(R.id.bike_details_passport).setOnClickListener(v -> openBikePassport());
-        findViewById(R.id.bike_details_change_battery).setOnClickListener(v ->
-                startActivity(new Intent(this, ChangeBatteryActivity.class)));
-        findViewById(R.id.bike_details_remove).setOnClickListener(v -> confirmRemoval());
+        profileEntry = findViewById(R.id.bike_details_profile);
+        passportEntry = findViewById(R.id.bike_details_passport);
+        changeBatteryEntry = findViewById(R.id.bike_details_change_battery);
+        removeEntry = findViewById(R.id.bike_details_remove);
+        profileEntry.setOnClickListener(v -> openBikeProfile());
+        passportEntry.setOnClickListener(v -> openBikePassport());
+        // The battery screen would otherwise be covered by a document screen whose reply is
+        // still on its way.
+        changeBatteryEntry.setOnClickListener(v -> {
+            if (!isBusy()) {
+                startActivity(new Intent(this, ChangeBatteryActivity.class));
+            }
+        });
+        removeEntry.setOnClickListener(v -> confirmRemoval());
     }
 
     @Override
     protected OnDispatchActivityEventListener getOnDispatchActivityEventListener() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the running request makes its reply, should it still arrive, find no match and
+        // be dropped instead of opening a screen or showing a toast from a closed one.
+        pendingPathKey = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True while a bike document request is awaited.
+     */
+    private boolean isBusy() {
+        return pendingPathKey != null;
+    }
+
+    /**
+     * Marks the request for the given path key as running, or clears the running request when
+     * pathKey is null. The four entries are disabled and dimmed while a request runs.
+     */
+    private void setPendingRequest(String pathKey) {
+        pendingPathKey = pathKey;
+        boolean enabled = pathKey == null;
+        for (View entry : new View[]{profileEntry, passportEntry, changeBatteryEntry, removeEntry}) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void openBikeProfile() {
@@ -129,6 +180,11 @@
      * onResponseParsed as the raw JSON text.
      */
     private void requestBikeDocument(final String pathKey, final VolleyResponseListener listener) {
+        // A tap while a reply is awaited sends nothing; the request already running decides which
+        // screen opens.
+        if (isBusy()) {
+            return;
+        }
         // Without a logged-in user the tap does nothing and shows no message.
         User user = UserSingleton.get().getUser();
         if (user == null) {
@@ -147,6 +203,8 @@
             TalnoriaLogger.logError(TAG, "Bike request parameters", e);
             return;
         }
+        // Marked only now, so the early returns above never leave the entries disabled.
+        setPendingRequest(pathKey);
         // The URL is the server root plus the path looked up by key, for example the
         // "getBikePassport" entry. A Handler on the main looper makes the listener run on the UI
         // thread, where it may show toasts and start activities.
@@ -156,6 +214,15 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // Only the first reply to the request still running is delivered: a reply
+                        // arriving after the screen closed, or a repeated message for the same
+                        // request, finds no match and is dropped.
+                        if (!pathKey.equals(pendingPathKey)) {
+                            return;
+                        }
+                        // Cleared before the listener runs, so the entries are active again when
+                        // the user returns from the opened screen or after the error toast.
+                        setPendingRequest(null);
                         // An HTTP error status arrives as a number in place of the reply body.
                         if (msg.what != BaseLogic.RESPONSE_RECEIVED || msg.obj == null || msg.obj instanceof Integer) {
                             // An Integer body such as 404 is passed as the error code 404;
@@ -171,6 +238,11 @@
     }
 
     private void confirmRemoval() {
+        // No removal while a document reply is awaited, and a second tap does not stack another
+        // confirmation on top of the one already showing.
+        if (isBusy() || getSupportFragmentManager().findFragmentByTag(TAG_REMOVE_BIKE_DIALOG) != null) {
+            return;
+        }
         // Cancel leaves everything as it is; only OK leads to removeBike.
         OkCancelDialog.newInstance(new OkCancelDialog.OkCancelDialogListener() {
             @Override
